CommonConfirmDialog ignores any message or button label that is set once its view has been built. The setter accepts the value and returns the dialog as usual, but the screen keeps the old wording, so a user may confirm a question that no longer matches what the caller asked. Setting the message, confirm label or negative label while the dialog is showing should update it at once. A null or empty value should still mean the layout's own text, including when it replaces custom wording already on screen. Dialogs configured before they are shown must look the same as today.

The three text setters, setContent, setBtnConfirmText and setBtnNegativeText, each write a private field and return the dialog. The only place that carries those fields to the screen is the tail of onInitializeView, which copies each non-empty value into its view. Once that has run, nothing reads the text fields again for that view, so a later setter call changes a field and nothing else. The class comment says as much, which makes it a known limitation, but the method names and the chained style give a caller no hint of it.

For a confirmation dialog this matters more than a stale label elsewhere would. Suppose a caller sets the content to "Delete A?", shows the dialog, and then calls setContent("Delete B?") while it is open. Under the present lines mContent holds "Delete B?" but contentText still reads "Delete A?", and the user agrees to a question nobody is asking any more. Under the new lines the same call ends in applyContent, which writes "Delete B?" to contentText straight away.

The simplest idea is to assign the view directly inside each setter, but that breaks ordinary use. Callers in the program create the dialog and set its content, labels and listeners on the fresh object, when there is probably no usable binding yet. So a setter has to know whether the views can be touched. I keep a private mViewReady flag for that: onInitializeView turns it on, and each apply function returns immediately while it is off. Before the view exists, a setter therefore still only stores its value.

I considered asking the fragment for its view instead of keeping a flag. That depends on when the base dialog calls onInitializeView relative to the fragment receiving its view, which would have to be checked in the base class. The flag depends only on this class's own initialization having reached the point where the text is applied, which is exactly the condition the setters need.

The flag also has to go off again. A fragment instance can outlive its view, and the base class may release the binding when the view is destroyed. I override onDestroyView, clear the flag first and then call super, so no setter can reach the binding during or after the teardown. If the same dialog object is shown again, the stored fields are still there and initialization applies them to the new views.

The null-or-empty rule needs more care than it does today. At build time, skipping the assignment is enough to keep the layout's wording, because nothing else has been written to the view. After that, skipping is wrong. If the confirm label is set to "Save" and setBtnConfirmText(null) is called while the dialog is open, skipping would leave "Save" on the button although the caller has asked for the default. Under the present lines that is also what happens, simply because late calls never reach the view.

To honour the rule at any moment, I read the three layout texts in onInitializeView before anything custom is written, and keep them in mDefaultContent, mDefaultConfirmText and mDefaultNegativeText. The choice then sits in one small function, textOrDefault, which gives the default for a null or empty value and the caller's text otherwise. In the "Save" example the null call now puts the layout's own label back. The defaults are captured anew on every initialization, so they always belong to the views currently in use.

One consequence is that the initial pass now assigns a text even when the caller supplied none. The value assigned is the one just read from the same view, so the wording does not change. With mContent still at its initial empty string, for example, the present code leaves contentText alone and the new code writes the layout's text back to it. I prefer that to a separate first-time path, because initialization and later updates then share one rule and cannot drift apart.

The callbacks need no such treatment. They are looked up when a button is pressed, so a replaced listener already takes effect on an open dialog. I say so in the class comment, since its present wording lumps them together with the texts as applied once, and its sentence about late setter calls having no effect would become false.

A caller can notice two things. A late text call now has a visible effect, which is the aim, and it now touches a view, so it belongs on the main thread like any other view update. Setters called before the view is built behave as they do now, whichever order they are chained in. The signatures and the chained return values stay as they are, so existing call sites compile unchanged.

A test should show the dialog with a custom message and both labels, change each one while it is open, and check the three views. It should then pass null and an empty string and expect the layout's wording back each time. Two further cases are worth pinning down: a dialog with no texts set shows the layout defaults, and a setter called after the view is destroyed does not throw and has its value appear when the dialog is next shown.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog whose message, button labels and callbacks are stored by chained setters and
- * applied once in onInitializeView. The setters only assign fields, so calling them after the view
- * is built does not change what is shown. Both buttons use debounced click listeners and dismiss
- * the dialog, but they order dismissal and callback differently.
+ * first applied in onInitializeView. A text set while the view exists is shown at once, so those
+ * setters belong on the main thread; the callbacks are read when a button is pressed. Both buttons
+ * use debounced click listeners and dismiss the dialog, but they order dismissal and callback
+ * differently.
  */
 package com.zalnevan.recording.common.widget
 
@@ -21,6 +22,14 @@
     private var mBtnNegativeText: String? = null
     private var mBtnConfirmText: String? = null
     private var mOnCommonDialogListener: ConfirmListener? = null
+
+    // Texts that come from the layout, read before any custom text replaces them.
+    private var mDefaultContent: CharSequence? = null
+    private var mDefaultConfirmText: CharSequence? = null
+    private var mDefaultNegativeText: CharSequence? = null
+
+    // True only while the bound views may be updated by the setters.
+    private var mViewReady = false
 
     interface ConfirmListener {
         fun onConfirm()
@@ -50,19 +59,43 @@
             }
         })
 
-        // A null or empty value keeps the layout's default text rather than clearing it; the same
-        // rule holds for both button labels.
-        if (!mContent.isNullOrEmpty()) {
-            binding.contentText.text = mContent
+        mDefaultContent = binding.contentText.text
+        mDefaultConfirmText = binding.confirmButton.text
+        mDefaultNegativeText = binding.negativeButton.text
+        mViewReady = true
+
+        applyContent()
+        applyConfirmText()
+        applyNegativeText()
+    }
+
+    override fun onDestroyView() {
+        // Cleared first so that no setter reaches the binding once the view is being torn down.
+        mViewReady = false
+        super.onDestroyView()
+    }
+
+    private fun applyContent() {
+        if (mViewReady) {
+            binding.contentText.text = textOrDefault(mContent, mDefaultContent)
         }
+    }
 
-        if (!mBtnConfirmText.isNullOrEmpty()) {
-            binding.confirmButton.text = mBtnConfirmText
+    private fun applyConfirmText() {
+        if (mViewReady) {
+            binding.confirmButton.text = textOrDefault(mBtnConfirmText, mDefaultConfirmText)
         }
+    }
 
-        if (!mBtnNegativeText.isNullOrEmpty()) {
-            binding.negativeButton.text = mBtnNegativeText
+    private fun applyNegativeText() {
+        if (mViewReady) {
+            binding.negativeButton.text = textOrDefault(mBtnNegativeText, mDefaultNegativeText)
         }
+    }
+
+    // A null or empty value means the layout's default text rather than a blank one.
+    private fun textOrDefault(text: String?, defaultText: CharSequence?): CharSequence? {
+        return if (text.isNullOrEmpty()) defaultText else text
     }
 
     override fun inflateBinding(
@@ -75,16 +108,19 @@
 
     fun setContent(content: String?): CommonConfirmDialog {
         mContent = content
+        applyContent()
         return this
     }
 
     fun setBtnConfirmText(btnConfirmText: String?): CommonConfirmDialog {
         mBtnConfirmText = btnConfirmText
+        applyConfirmText()
         return this
     }
 
     fun setBtnNegativeText(btnNegativeText: String?): CommonConfirmDialog {
         mBtnNegativeText = btnNegativeText
+        applyNegativeText()
         return this
     }
 
